File transfers can deliver corrupted or incomplete files. Each block is filled with a single read call, but a read may return fewer bytes than asked for, or signal end of file if the file was truncated after it was opened. When that happens the response still carries a full-size buffer whose tail is zeros, the reported block length disagrees with the data, and the next block starts at the wrong place. Every block should hold the file's real bytes with a matching length. If the file ends early, the transfer should finish there, with the more flag cleared and the stream closed.

The reader works from two numbers it sets up when the file is opened: `_fileSize`, taken when the stream opens, and `_offset`, which starts at 0. `readFile` computes `restFileSize = _fileSize - _offset`, allocates `_readFileData` as either `MAX_FILE_DATA_BLOCK` bytes or the remainder, and sets the more flag from that comparison. It then calls `_inputStream.read(_readFileData,0,_readFileData.length)` exactly once and stores the return value, cast to short, in `_blockLength`. It closes the stream when `restFileSize <= MAX_FILE_DATA_BLOCK`, and finally advances `_offset` by `_readFileData.length`. The comment there already says the offset moves by the requested length and not by what read returned.

That single read is the weak point. `InputStream.read(byte[], int, int)` is allowed to return fewer bytes than requested. It returns -1 at end of stream, for example when the file is shortened while a transfer is under way. The code treats every call as if it had filled the buffer. `_blockLength` gets the real count, but the buffer keeps its full size, and the packet is probably built from that whole array, so the tail of the block is zeros. `_offset` also moves ahead by the full size while the stream position lags behind. After that the offset and the stream disagree, and every later block is shifted.

Take the example from the method's own comment: a 1000-byte block and a 2500-byte file. Suppose the second read returns only 600 bytes. Today the second packet reports a block length of 600 but carries 1000 bytes, the last 400 of them zero. `_offset` becomes 2000 while the stream sits at 1600. The third call sees `restFileSize` 500 and reads bytes 1600 to 2099 into a 500-byte block, then closes the stream. The receiver ends up with 2500 bytes: 400 zeros in the middle, and the file's last 400 bytes never sent. With the fix, the second block keeps reading after the first 600 bytes until it has 1000. The third block then reads bytes 2000 to 2499 exactly.

Now the truncation case. The same file is cut to 1800 bytes after opening. Today the second read returns 800 into a 1000-byte buffer, the more flag stays true, and `_offset` jumps to 2000. The third request allocates 500 bytes, read returns -1, `_blockLength` becomes -1 and the stream is closed. So the receiver gets a block with 200 zeros and then a block with a negative length. With the fix, the second block reads 800 bytes and then reaches end of stream. It is trimmed to 800 bytes with length 800, the more flag is cleared, and the stream is closed right there.

The fix has two parts. First, a small helper keeps calling `read` on `_inputStream` until the given buffer is full or the stream returns a negative count, and it returns how many bytes it stored. It is protected like the other helpers, so subclasses can reach it. Second, `readFile` uses that count for everything that follows. If the count is below the requested length, the buffer is cut down with `System.arraycopy` to exactly the bytes read, so `_readFileData.length` and `_blockLength` always agree. The more flag is decided after the read: it is true only if the remainder was larger than a block and the block was actually filled. The stream is closed whenever the flag ends up false, which covers the old condition and the early end of file together.

I keep advancing `_offset` by `_readFileData.length`. After the trim it is the number of bytes really delivered, so the comment that describes it as the requested length has to change. I considered `_offset += _blockLength`, but the array length is what the packet carries, and going through the short cast gains nothing. I also thought about switching the size source from `available()` to the file's length. For a file stream that has just been opened the two agree, and changing it does not touch the bug, so I leave `openFile` alone.

The error path needs one more adjustment. Today, when read throws, `_status` becomes 2 and `_blockLength` becomes 0, but `_readFileData` is still the full-size buffer that was allocated before the read. So the error packet probably carries a block of garbage or zeros while claiming length 0. With the new code the error path sets `_readFileData` to an empty array, so the error packet's length and data agree too. Any bytes read before the exception are dropped. The stream is closed in that path anyway, so they could never be resumed. `_offset` does not move on error, which is correct because nothing was delivered.

Some edge cases. An empty file gives a zero-length buffer. The loop condition `total < buffer.length` is false at once, so no read happens, the count is 0, the flag is false and the stream closes, just as the single zero-length read did before. A `FileInputStream` blocks until data arrives rather than returning 0 for a non-zero length, so the loop cannot spin. If the file grows after opening, the reader still stops at `_fileSize` bytes, unchanged from today. The log lines for `_blockLength` and `restFileSize` stay and now log the real length.

Callers notice one further difference. For a file that ends before its expected size, the transfer now finishes early: the more flag is false on the block where the end of file is found, not one block later with a negative length. Because the stream is closed there, a further call to `readFileData()` is no more valid than after a normal last block. The request parsing, the packet layout built in `makePacket` and the block sequence numbering all stay as they are. The header comment gets one clause about the early end of file, so that its statement about when the stream closes stays true.

A test should use a stream that returns short reads, for example at most 300 bytes per call, behind a file larger than one block. It should assert that every block except the last has exactly `MAX_FILE_DATA_BLOCK` bytes, with a block length equal to the data length, and that joining the blocks gives back the file byte for byte. A second test should truncate the file after `openFile` and check three things: the final block holds exactly the remaining bytes, the more flag is false on that block, and the stream is closed. A third test should force an `IOException` and check for status 2, a zero length and an empty data array.

I rejected putting the retry loop inline in `readFile`. The method already mixes sizing, flag handling, logging and closing, and a named helper that fills a buffer is easier to test on its own. I also rejected carrying a short block over and filling it on the next request. That would break the rule that every block except the last is full, which the receiver almost certainly relies on to place the data.

@@ -2,7 +2,8 @@
  * Sends a file in blocks of at most the response size minus 6 bytes. readFileData(byte[]) reads
  * the path and block number from the request, opens the file, registers with CloseListenerManager
  * and returns the first block. readFileData() reads each following block on the reader that
- * getFileReader(byte) returns. The stream is closed after the last block or after a read error.
+ * getFileReader(byte) returns. The stream is closed after the last block, when the file ends
+ * before its expected size, or after a read error.
  */
 package com.almero.app.datamanager.items.media;
 
@@ -80,33 +81,58 @@
 		_blockSeq++;
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends. A single read may return fewer bytes
+	 * than requested, so one call is not enough to fill a block. Returns the number of bytes
+	 * stored in the buffer.
+	 */
+	protected int readFully(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = _inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	protected void readFile(){
-		// Example: with a 1000-byte block and a 2500-byte file, calls read 1000 and 1000 with more
-		// set, then 500 with more cleared, and that last call closes the stream.
+		// Example: with a 1000-byte block and a 2500-byte file, sends blocks of 1000 and 1000 with
+		// more set, then 500 with more cleared, and that last block closes the stream. Each block
+		// is filled completely even when a single read returns fewer bytes.
 		int restFileSize = _fileSize - _offset;
-		if( restFileSize > MAX_FILE_DATA_BLOCK ){
-			_readFileData = new byte[MAX_FILE_DATA_BLOCK];
-			_properties.setMoreFlag(true);
-		}
-		else{
-			_readFileData = new byte[restFileSize];
-			_properties.setMoreFlag(false);
-		}
+		boolean more = restFileSize > MAX_FILE_DATA_BLOCK;
+		int requestLength = more ? MAX_FILE_DATA_BLOCK : restFileSize;
+		byte[] buffer = new byte[requestLength];
 		try {
-			_blockLength = (short)_inputStream.read(_readFileData,0,_readFileData.length);
+			int readLength = readFully(buffer);
+			if(readLength < requestLength){
+				// The file ended before its expected size: send only what was read and end the
+				// transfer with this block.
+				byte[] trimmed = new byte[readLength];
+				System.arraycopy(buffer, 0, trimmed, 0, readLength);
+				buffer = trimmed;
+				more = false;
+			}
+			_readFileData = buffer;
+			_blockLength = (short)readLength;
+			_properties.setMoreFlag(more);
 			DataManagerUtil.writeLog(" _blockLength=" + _blockLength);
 			DataManagerUtil.writeLog(" restFileSize=" + restFileSize);
-			if(restFileSize <= MAX_FILE_DATA_BLOCK){
+			if(!more){
 				onClose();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			_status = 2;
+			_readFileData = new byte[0];
 			_blockLength = 0;
 			_properties.setMoreFlag(false);
 			onClose();
 		}
-		// _offset advances by the requested length, not by the count that read returns.
+		// _offset advances by the number of bytes actually placed in the block.
 		_offset += _readFileData.length;
 	}
 
